Some limits a caller can give a traceroute produce a useless or senseless trace. Allowing 0 silent hops records nothing at all, when it should trace until the first silent hop. A hop limit above 255 keeps probing with TTLs that no IP packet can carry; such a trace should stop at 255. Asking for 0 pings per hop still starts a follow-up ping to every router; it should just record the router with empty times. A hop limit below 1 or a negative ping count should be refused with an IllegalArgumentException when the probe is created. Ordinary limits must keep today's results.

The trace is steered by three numbers, and the constructor takes all of them as they come. The loop in runSync starts at round 1, raises the TTL by one each round, and goes on while the destination is not reached, rounds is at most maxHops, and the silent-hop condition holds. That works for middling values, but at the edges the conditions give answers that nobody asking for a route would want.

The clearest case is maxSilentHops at 0. The condition is silentHops < maxSilentHops, or maxSilentHops < 0 for the unlimited setting. Before the first round silentHops is 0, so with a limit of 0 both halves read 0 < 0 and are false. With maxHops 30 and maxSilentHops 0 the body never runs and hops stays empty, even if every router on the way would have answered. A caller who writes 0 most likely means that no silence is tolerated, not that no tracing is wanted.

The cause is that the check runs before a round, while silence can only be known after one. A limit of 1 already gives the behaviour that 0 suggests: the trace continues while hops answer and ends once one stays silent. So I map 0 to 1 in a local silentLimit and leave the shape of the condition alone. For the same input the first check becomes 0 < 1, round 1 runs, and if the first router answers and the second does not, hops holds two entries and the trace ends. Negative values pass through the mapping untouched and still mean any number of silent hops.

An alternative would be to compare with <= instead of <. That would fix 0, but it would also shift every other value by one: a limit of 5 would tolerate a sixth silent round. The existing caller builds its probe from the Builder defaults, where maxSilentHops is 5, so its traces towards a silent destination would grow longer. Mapping the single bad value keeps the rest exact.

The second edge is maxHops. The TTL of an IPv4 packet and the hop limit of an IPv6 packet are one byte, so 255 is the last value that can be sent. Today rounds is bounded only by maxHops. With maxHops 300, maxSilentHops -1 and a destination that never answers, the loop runs 300 rounds, and the last 45 ask for TTLs that do not exist. Those probes probably fail or come back empty, and they add entries to hops that say nothing about the route. With Integer.MAX_VALUE it is worse: rounds <= maxHops is true for every int, so in the unlimited setting that bound can never end the loop.

I cap this with Math.min(this.maxHops, MAX_TTL) in a local lastRound. The 300 example then stops after round 255, and the Integer.MAX_VALUE case stops there too. I prefer capping to refusing here, because a large hop limit has an obvious reading, namely as far as possible, and 255 is exactly that. Refusing it would break a caller whose traces reach the destination long before the cap matters.

I do the capping and the mapping in runSync and not in the constructor. maxHops and maxSilentHops are public fields, and other code may read them back to show or compare the settings. If the constructor stored 255 for 300, or 1 for 0, the object would report something the caller never passed. Local variables next to the loop keep the fields honest and put the explanation beside the condition it concerns.

The third edge is pingsPerHop at 0. Null falls back to 3, but 0 stays 0, and the follow-up probe is still built and executed for every router that reports an exceeded TTL. What a ping with a count of 0 does is not settled: some ping tools refuse it, others probably read it as no limit, which could keep a hop busy until the deadline, if there is one. The sensible meaning is to map the route without timing it. So I build and execute that probe only when count is above 0, and times is created beforehand so that it exists either way. With 0, a router is recorded with its host, its round and an empty list. Keeping the list empty and not null fits what result readers must cope with already, since times holds only answered pings and can be empty today.

That leaves numbers with no sensible reading. A maxHops of 0 or -4 makes rounds <= maxHops false at once, so the trace finishes with no hops and looks just like one that was never run. A negative pingsPerHop asks for less than nothing. It could be treated like 0, but in this class a negative maxSilentHops means unlimited, so a caller may well expect the same of pings, and quietly doing the opposite would mislead. Both get an IllegalArgumentException from the constructor that names the parameter and the value, so the mistake surfaces where it is made and not inside a running task.

The check for pingsPerHop has to let null through, because null is the documented way to ask for 3 pings. The comparison with 0 unboxes the Integer, so the null test comes first. The Builder only holds values and checks nothing, so its comment should say that its numbers are judged when they reach the constructor.

For ordinary input nothing moves. The Builder defaults give 3 pings, ttl 128 and 5 silent hops: the new locals come out as 128 and 5, count is 3, and the follow-up pings run as before. Whether anything elsewhere passes a hop limit of 0 on purpose still has to be checked, since that now throws.

Tests for the constructor need no network: maxHops 0 and pingsPerHop -1 throw, while maxHops 1, pingsPerHop 0 and pingsPerHop null are accepted, and maxHops 300 can be read back as 300. A trace to the loopback address with maxSilentHops 0 should record one reached hop where it now records none. The 255 cap and the skipped router pings need a stand-in for the ping probe or a controlled network, so they are harder to pin down, but they are worth covering where such a setup exists.

@@ -2,7 +2,8 @@
  * Traces the route to a host by running single-packet PingProbes, raising the TTL by one each
  * round and appending one ProbeResult per round to hops. An echo reply marks the destination as
  * reached and ends the trace. A time-exceeded reply names an intermediate router, which is then
- * pinged several times to collect its round-trip times. No reply counts as a silent hop. hops is
+ * pinged several times to collect its round-trip times, unless 0 pings per hop are asked for. No
+ * reply counts as a silent hop. The TTL never goes above 255, whatever hop limit is given. hops is
  * never cleared, so a second run appends to the first.
  */
 package net.alletec;
@@ -15,6 +16,9 @@
 import java.util.ArrayList;
 
 public final class TracerouteProbe extends ProbeTask {
+    /** Largest value of the one-byte TTL (IPv4) or hop limit (IPv6) field of a packet. */
+    private static final int MAX_TTL = 255;
+
     public final String host;
     public final Integer pingsPerHop;
     public final int maxHops;
@@ -22,8 +26,25 @@
     public final Integer timeout;
     public final ArrayList hops;
 
+    /**
+     * Keeps the limits as given, after refusing those that cannot describe a trace.
+     *
+     * @param pingsPerHop pings sent to each router; null means 3, and 0 records the routers without
+     *     pinging them
+     * @param maxHops highest TTL to try, at least 1; values above 255 act like 255
+     * @param maxSilentHops number of silent hops in a row that ends the trace; 0 acts like 1, and a
+     *     negative value allows any number
+     * @throws IllegalArgumentException if maxHops is below 1 or pingsPerHop is negative
+     */
     public TracerouteProbe(String host, Integer pingsPerHop, int maxHops, int maxSilentHops, Integer timeout) {
         super(false);
+        if (maxHops < 1) {
+            throw new IllegalArgumentException("maxHops must be at least 1: " + maxHops);
+        }
+        if (pingsPerHop != null && pingsPerHop < 0) {
+            throw new IllegalArgumentException("pingsPerHop must not be negative: " + pingsPerHop);
+        }
+
         this.host = host;
         this.pingsPerHop = pingsPerHop;
         this.maxHops = maxHops;
@@ -37,8 +58,13 @@
         int rounds = 1;
         boolean reachedDestination = false;
 
-        // a negative maxSilentHops allows any number of silent hops
-        for (int silentHops = 0; !reachedDestination && rounds <= this.maxHops && (silentHops < this.maxSilentHops || this.maxSilentHops < 0); ++rounds) {
+        // no packet can carry a higher TTL, so later rounds could not find anything
+        int lastRound = Math.min(this.maxHops, MAX_TTL);
+        // A round has to run before it can turn out silent, so 0 ends the trace at the first silent
+        // hop, just as 1 does. A negative maxSilentHops allows any number of silent hops.
+        int silentLimit = this.maxSilentHops == 0 ? 1 : this.maxSilentHops;
+
+        for (int silentHops = 0; !reachedDestination && rounds <= lastRound && (silentHops < silentLimit || silentLimit < 0); ++rounds) {
             PingProbe.PingProbeBuilder builder = new PingProbe.PingProbeBuilder();
             builder.host = this.host;
             builder.count = 1;
@@ -62,8 +88,9 @@
                 // The router address is taken from inside parentheses, so 'name (addr)' yields
                 // 'addr'; without parentheses the whole host text is used.
                 pingBuilder.host = PatternExtractKt.extractGroupOrDefault(exceeded.getHost(), "(?<=\\().*?(?=\\))", exceeded.getHost());
-                // A null pingsPerHop falls back to 3 pings. times holds only the pings that were
-                // answered, so it can be shorter than the count or empty.
+                // A null pingsPerHop falls back to 3 pings, while 0 is kept and means no pings.
+                // times holds only the pings that were answered, so it can be shorter than the
+                // count or empty.
                 Integer count = this.pingsPerHop;
                 if (count == null) {
                     count = 3;
@@ -73,12 +100,16 @@
                 pingBuilder.packetSize = null;
                 pingBuilder.deadline = deadline;
                 pingBuilder.async = async;
-                PingProbe pingsProbe = pingBuilder.build();
-                pingsProbe.execute();
                 ArrayList times = new ArrayList<>();
+                // A ping with a count of 0 has no settled meaning, so none is started for it and
+                // the router is recorded with empty times.
+                if (count > 0) {
+                    PingProbe pingsProbe = pingBuilder.build();
+                    pingsProbe.execute();
 
-                for (ProbeReply reply : (ArrayList<ProbeReply>) pingsProbe.getAcceptedReplies()) {
-                    times.add(Double.valueOf(reply.getTime()));
+                    for (ProbeReply reply : (ArrayList<ProbeReply>) pingsProbe.getAcceptedReplies()) {
+                        times.add(Double.valueOf(reply.getTime()));
+                    }
                 }
                 result = new ProbeResult(exceeded.getHost(), rounds, false, times);
                 silentHops = 0;
@@ -99,7 +130,8 @@
 
     /**
      * Holds defaults: an empty host, 3 pings per hop, 5 silent hops and ttl 128, with timeout left
-     * unset.
+     * unset. Nothing is checked here: values out of range are refused only when they are passed to
+     * the TracerouteProbe constructor.
      */
     public static final class Builder {
         public Integer timeout;
